Route colouring goes wrong when some polyline points are skipped. The road leading to a skipped point is left out of the group's length and of its traffic average, so groups close too late and can take the wrong colour. Road before the first drawn point is counted although nothing is drawn there. If the last index is itself skipped, the final short group never gets a colour. Each group should reflect all the road between its drawn points, and the route should be coloured up to its last drawn point. Routes without skipped points must keep their present colours.

The walk over the polyline in build() returns early for every index that is a key of skipIndices. That is right for drawing, because a skipped point has no vertices, but the same early return also jumps over the measuring. The length of the step that ends at the skipped point never reaches accumulatedDist, and its traffic state never reaches weightedTraffic or distanceSum. So the group sums describe less road than the group covers.

The next kept point does not make up for this. Its segmentLength is the difference between polylineDist at index and at index - 1, and index - 1 may be the skipped point. The drawn stretch runs from the previous kept point to this one, but only its last step is measured. With several skipped points in a row, all steps except the final one are lost.

Four cumulative distances show the effect. Suppose polylineDist is 0, 6, 12, 15, point 1 is skipped, lastIndex is 3 and factor is 8. The first link ends at index 1 with traffic state 4, and the second ends at index 3 with state 2. Today index 1 is ignored. Index 2 adds 6 units at state 2, and the group stays open because 8 is not below 6. Index 3 adds 3 more units and closes one group of length 9 with an average of 2. The six units at state 4 have vanished.

With every step counted, index 2 adds 6 units at state 4 and 6 units at state 2. The accumulated length is 12, which exceeds 8, so the group closes there. Its weighted sum is 36 over a distance of 12, which gives an average of 3. Index 3 then closes a second group of length 3 with an average of 2. The heavier traffic now shows up in the stretch where it lies, and the group boundary falls where the threshold asks for it.

The end of the route has a related fault. A group shorter than factor is closed only when pointIndex equals lastIndex, and a skipped index never reaches that comparison. Take distances 0, 10, 14, 20 with point 3 skipped, lastIndex 3 and factor 8. The first group closes at index 1. Index 2 adds 4 units, which is within factor, and 2 is not 3, so the walk goes on. Index 3 is skipped and the walk ends with that group still open.

The colouring comes after the closing condition, so an open group gets no colour at all. Its part of the buffers keeps the zeros that a new FloatArray starts with, which probably shows as a black tail on the map. The remedy is to compare against the last kept index at or before lastIndex. In the example that index is 2, so the group of length 4 closes there and is coloured like any other short final group.

The start of the route needs care too. Index 0 is excluded today because it has no predecessor, but the code does not ask whether index 0 is kept. If point 0 is skipped and point 1 is kept, the step from 0 to 1 is counted although no drawn stretch contains it. I let the first kept point only mark where measuring starts. When point 0 is kept, this is exactly the existing exclusion of index 0.

The simplest alternative is to move the skip check below the accumulation, so that skipped indices are measured when they are visited. That would also look up links for skipped points after the last kept one. The link search relies on the last link reaching the index, and a skipped tail beyond the last endPolyIdx would then run out of range, where today it is ignored. I prefer to measure only on arrival at a kept point, covering every step since the previous kept point.

Another option is to take one difference, polylineDist at this kept point minus polylineDist at the previous one, and weight it by the current link. That repairs the length but not the traffic. In the first example it would give 12 units at state 2, so the average would still be 2. Walking the steps individually lets each one use the state of its own link. Those steps already exist in polylineDist, so the extra work is small.

For the tail, I also consider closing any open group once the walk is over. That would colour kept points that lie beyond lastIndex if a caller ever passes a smaller index, and it would write vertices that are not written today. The buffers are sized from segmentCount, so writing further than lastIndex asks could overrun them. Stepping back from lastIndex to a kept point never goes beyond the range that the caller asked for.

The stepping back stops at 0. If every point from 1 to lastIndex is skipped, the result is 0, no later index matches it, and there is no drawn stretch to colour. A lastIndex that is not a key of skipIndices comes back unchanged, so the closing rule is the same as now in that case. The index does not depend on the map level, so it can be worked out once before the loop over levels.

The measuring position, in contrast, belongs to one level, because each level walks the whole polyline again. It has to start unset together with the other per-level counters. It also has to be separate from segmentStart, which only moves when a group closes, whereas the measuring position moves at every kept point. Reusing segmentStart would count the earlier steps of an open group again each time a new point arrives.

For a route without skipped points, the previous kept point is always index - 1, so the stretch contains exactly one step. That step has the same length, the same link search and the same treatment of traffic state 0 as today, and the sums come out identical. The known caller passes trackedIndicesList as the skipped indices and point2Index as the last index. Whether point2Index can really name a skipped point still has to be checked there, but the class should handle it either way. The constructors keep their signatures, so that call compiles as before.

A test should pin down the two examples above: the averages 3 and 2 with the boundary at index 2, and a coloured final group when the last index is skipped. It should also cover two adjacent skipped points, a skipped point 0, and skipped points past the last link's endPolyIdx, which must not throw. A route with an empty skipIndices should produce the same buffers before and after. Using two levels in one of these cases would show that measuring restarts properly for the second level.

@@ -1,7 +1,9 @@
 /*
  * Turns a route's polyline into per-vertex fill and border colours for each level of the current
  * map. It groups consecutive points until their summed length passes a per-level threshold, then
- * colours each group by the length-weighted traffic state of its links. The secondary constructor
+ * colours each group by the length-weighted traffic state of its links. Points that are keys of
+ * skipIndices are not drawn and close no group, but the road between the drawn points on either
+ * side of them still counts towards the group. The secondary constructor
  * seeds the scratch Refs and colour arrays. build() then fills one buffer pair per level and
  * publishes them, with a shape index, on the renderer's gesture handler under routeId.
  */
@@ -62,6 +64,16 @@
         Ref.IntRef().apply { element = lastIndex[0] }, useFixedColor, FloatArray(3), FloatArray(3), colorInfo, colorCache
     )
 
+    /**
+     * The index of the last drawn point at or before lastIndex, or 0 when every point after the
+     * first one is skipped. It equals lastIndex when that point is drawn.
+     */
+    private fun lastKeptIndex(): Int {
+        var index = lastIndex.element
+        while (index > 0 && skipIndices.indexOfKey(index) >= 0) index--
+        return index
+    }
+
     // Builds per-level fill and border colour buffers for the route from the traffic state of its links
     fun build() {
         // ratio is the display's density scale of 1.0f. It scales each level's distance threshold.
@@ -83,6 +95,10 @@
         }
 
         val levels = currentMap.levels2
+
+        // The walk below never stops at a skipped point, so the final group has to close at the
+        // last point that is drawn.
+        val closingIndex = lastKeptIndex()
 
         for (level in levels) {
             // Points are grouped until their summed length exceeds this value; for example,
@@ -95,6 +111,8 @@
             val shapeMap = ConcurrentHashMap<Int, MutableList<Pair<Int, Int>>>()
 
             // These are reset for each level because the whole polyline is walked again.
+            // measuredIndex is the last kept point measured up to, or -1 before the first one.
+            var measuredIndex = -1
             vertexOffset.element = 0
             segmentStart.element = 0
             linkIndex.element = 0
@@ -102,38 +120,25 @@
             distanceSum.element = 0.0f
             accumulatedDist.element = 0.0f
 
-            // Index 0 has no previous point to measure from, and indices that are keys of
-            // skipIndices are neither measured nor grouped.
+            // Indices that are keys of skipIndices close no group. The road through them is
+            // measured when the next kept point is reached.
             polyline.points.forEachIndexed { index, _ ->
-                if (index < 1 || skipIndices.indexOfKey(index) >= 0) return@forEachIndexed
+                if (skipIndices.indexOfKey(index) >= 0) return@forEachIndexed
+
+                // Nothing is drawn before the first kept point, so it only marks where measuring
+                // starts.
+                if (measuredIndex < 0) {
+                    measuredIndex = index
+                    return@forEachIndexed
+                }
 
                 pointIndex.element = index
-                // The length is the difference of the cumulative polylineDist values at this point
-                // and the one before it.
-                segmentLength.element =
-                    (routeInfo.routePoly?.polylineDist!![index] -
-                            routeInfo.routePoly?.polylineDist!![index - 1]).toFloat()
-
-                // This advances linkIndex to the first link whose endPolyIdx reaches this index.
-                // Links must be ordered by endPolyIdx and the last one must reach the final point,
-                // or the list index runs out of range.
-                while (index > routeInfo.links!![linkIndex.element].endPolyIdx)
-                    linkIndex.element++
-
-                currentTraffic.element = routeInfo.links!![linkIndex.element].trafficSt.toFloat()
-
-                // Links with traffic state 0 add to the length that closes a group but not to its
-                // average.
-                if (currentTraffic.element != 0.0f) {
-                    weightedTraffic.element += currentTraffic.element * segmentLength.element
-                    distanceSum.element += segmentLength.element
-                }
-
-                accumulatedDist.element += segmentLength.element
+                addStretch(measuredIndex, index)
+                measuredIndex = index
 
                 // A group keeps accumulating while it is within factor, except that reaching
-                // lastIndex closes the final group even when it is short.
-                if (factor >= accumulatedDist.element && pointIndex.element != lastIndex.element) return@forEachIndexed
+                // closingIndex closes the final group even when it is short.
+                if (factor >= accumulatedDist.element && pointIndex.element != closingIndex) return@forEachIndexed
 
                 // This is a length-weighted mean, truncated: 10 units at state 2 and 30 at state 4
                 // give 140 / 40 = 3.5, so 3. A group with only state-0 links gives 0.
@@ -220,4 +225,36 @@
         mapContext.gestureHandler.alterVerticesMap[routeId] = fillArrays
         mapContext.gestureHandler.alterIndoorColors[routeId] = borderArrays
     }
+
+    /**
+     * Adds the road between two neighbouring kept points to the sums of the open group. Every
+     * polyline step in between counts with the traffic state of its own link, including the steps
+     * that end at skipped points.
+     */
+    private fun addStretch(fromIndex: Int, toIndex: Int) {
+        for (index in fromIndex + 1..toIndex) {
+            // The length is the difference of the cumulative polylineDist values at this point
+            // and the one before it.
+            segmentLength.element =
+                (routeInfo.routePoly?.polylineDist!![index] -
+                        routeInfo.routePoly?.polylineDist!![index - 1]).toFloat()
+
+            // This advances linkIndex to the first link whose endPolyIdx reaches this index.
+            // Links must be ordered by endPolyIdx and the last one must reach the last kept
+            // point, or the list index runs out of range.
+            while (index > routeInfo.links!![linkIndex.element].endPolyIdx)
+                linkIndex.element++
+
+            currentTraffic.element = routeInfo.links!![linkIndex.element].trafficSt.toFloat()
+
+            // Links with traffic state 0 add to the length that closes a group but not to its
+            // average.
+            if (currentTraffic.element != 0.0f) {
+                weightedTraffic.element += currentTraffic.element * segmentLength.element
+                distanceSum.element += segmentLength.element
+            }
+
+            accumulatedDist.element += segmentLength.element
+        }
+    }
 }
